Binding an item_material view whose children or root are of an unexpected type fails with an opaque error today. A missing child gets a clear "Missing required view with ID" message. A child that is present under the right id but is not an AppCompatTextView, or a root that is not a ConstraintLayout, instead fails with a bare cast error that names neither the id nor the role of the view. Binding should report these cases just as clearly, naming the offending id or the root and the type actually found. The existing missing-view report and the normal binding result must stay exactly as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. That call is generic in its return type, so the assignment carries a hidden cast. The null check that follows only covers the case where nothing carries the id. If a view with the id exists but has another type, the hidden cast throws a ClassCastException before the check runs. It happens at the assignment line, outside the missingId block's reporting path. The same holds for the root: the return casts rootView to ConstraintLayout without checking. So the header's promise of a clear failure for a bad layout only holds for absent views.

When can this happen? A layout variant for another configuration may declare a plain TextView or a different root. The tree may also be inflated with an inflater that does not substitute AppCompat widgets. The adapter that uses this class calls inflate with its own inflater, which probably is the normal one, but bind is public and takes any View. In those cases the developer gets a runtime message in the form "X cannot be cast to Y", with no indication of which id is at fault. With three text views of the same type, that is a real hunt.

I want the type check to ride on the existing labelled-block structure rather than add a second reporting path. Each lookup will store its result in a shared View local, found, declared next to id. The condition becomes "not an AppCompatTextView", which is true both for null and for a wrong type, so the break still fires on the first bad child in the same order as now. Only after the check does the code cast found into the typed local, so the cast can no longer fail. After the block, id and found both hold what the failing lookup set. A null found means the existing NullPointerException with its unchanged text. A non-null found means a ClassCastException naming the resource and the class actually found. Java's definite-assignment rules accept found after the block, because every break is preceded by an assignment and the block itself ends in a return.

I keep ClassCastException as the exception type for wrong types rather than inventing a new one or reusing NullPointerException. Any code that catches the current failure keeps catching it, and the exception still says what went wrong. Reusing the "Missing" message would be false, since the view is present.

For the root I add an instanceof check just before the return, after all three children have been resolved. I considered checking it first, but today a layout with a wrong root and a missing child reports the missing child. Checking the root last keeps that priority. The existing comment about tvMaterialCount being checked last, so that a layout missing both btnView and it reports only btnView, stays true. The message names the class actually found for the root, and the cast in the return becomes safe.

Take an example. rootView is a ConstraintLayout whose tvCompanyName child is an android.widget.TextView, and the other two children are correct. Under the present lines, btnView resolves. Then the assignment of tvCompanyName throws a ClassCastException whose text only names the two classes. Under the new lines, found holds the TextView, the instanceof test fails, and control breaks with id set to R.id.tvCompanyName. The code then throws "Wrong type for view with ID: " followed by the resource name of tvCompanyName, then ", expected AppCompatTextView but found android.widget.TextView". In a second example btnView is simply absent. Both versions throw the NullPointerException "Missing required view with ID: " plus btnView's resource name, because found is null at the break.

The happy path keeps its result: the constructor receives the same four views, so callers that inflate and use the binding get the same instance as today. The comment above the lookups and the one before the final throw mention only null lookups, so both need rewording to cover the type case. A test should pin down four cases. A correct layout binds. A missing child still yields the NullPointerException with the old text. A wrong-type child yields a ClassCastException naming its id, and that case should come ahead of later missing ids. A wrong root with correct children yields the root message.

@@ -69,33 +69,48 @@
 
   @NonNull
   public static ItemMaterialBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported.
+    // Each required child is looked up in turn; the first one that is missing or is not an
+    // AppCompatTextView is reported, with found recording what the failed lookup returned.
     int id;
+    View found;
     missingId: {
       id = R.id.btnView;
-      AppCompatTextView btnView = ViewBindings.findChildViewById(rootView, id);
-      if (btnView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView btnView = (AppCompatTextView) found;
 
       id = R.id.tvCompanyName;
-      AppCompatTextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvCompanyName = (AppCompatTextView) found;
 
       // Checked last, so a layout missing both btnView and this id reports only btnView.
       id = R.id.tvMaterialCount;
-      AppCompatTextView tvMaterialCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaterialCount == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvMaterialCount = (AppCompatTextView) found;
 
+      // The root type is checked only once every child is in place, so child errors keep priority.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_material is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMaterialBinding((ConstraintLayout) rootView, btnView, tvCompanyName,
           tvMaterialCount);
     }
-    // id still holds the value set just before the null lookup that caused the break.
+    // id and found still hold the values set by the lookup that caused the break; a non-null
+    // found means the view exists but has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected AppCompatTextView but found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
